A feed list that covers a single section still shows the "from" source label on every item, repeating what the screen already says. Screens should be able to turn that label off for their item views, while every list that does not ask keeps showing it as today.

Whether the source label appears depends on one thing only: updateAttrView hides attrView when attr_name is empty and otherwise goes on to the branch that makes it visible again. The data decides, and the screen has no say. In a mixed feed that is right, because the label tells the reader where an item belongs. In a list holding one section's items, every row carries the same name, so the label is only noise.

A screen could blank the source name on each item before binding it, but that alters model data to get a display effect, and the same item may well be used elsewhere with its name needed. Hiding attrView from outside does not last either, since the next bind with a non-empty name makes it visible again. So I want the choice held by the view and consulted in the same condition that already handles an empty name. That reuses the existing GONE branch and leaves the label-building branch alone.

The flag has to start as true so that existing subclasses such as MarkableItemView keep their present behaviour. Its initialiser runs after the superclass constructor returns and before the rest of this class's constructor body, so a value that a subclass sets from its own init override, after calling super.init, is not overwritten. The setter only records the choice; it cannot bring a label back by itself because it does not know the current item's name, so I document that it applies from the next refreshUI. An adapter would set it before binding.

With attr_name "Movies", the present condition is false and the label is shown; with the flag left at true the result is the same, and with it set to false the view becomes GONE. With an empty name the view is GONE under either setting. A test should pin down those cases, and also that one view bound with the flag off, then switched on and bound again with "Movies", shows its label once more.

@@ -46,6 +46,11 @@
 	 * Created once in init and shared by every source-label click.
 	 */
 	private TabConfigUtils tabConfig;
+
+	/**
+	 * Whether the source label may be shown. An item with no source name hides it in any case.
+	 */
+	private boolean attrShown = true;
 
 	public BaseItemView(Context context) {
 		super(context);
@@ -99,8 +104,19 @@
 	}
 	
 	
+	/**
+	 * Turns the source label on or off for this view, for lists where every item comes from the
+	 * same section. It is on by default. The choice is kept when the view is recycled and takes
+	 * effect at the next refreshUI.
+	 *
+	 * @param shown false to hide the label even when the item has a source name
+	 */
+	public void setAttrShown(boolean shown) {
+		attrShown = shown;
+	}
+
 	private void updateAttrView(String attr_name, final String attr) {
-		if (TextUtils.isEmpty(attr_name)) {
+		if (!attrShown || TextUtils.isEmpty(attr_name)) {
 			attrView.setVisibility(View.GONE);
 		} else {
 			// Made visible again here, so a recycled view that was hidden for an item with no
